The best-diary cards sit in a grid, but the spacing between them is uneven. Every card gets the same margin on all four sides, so where two cards meet the gap is twice the margin, while the gap at the outer edges of the list is a single margin. This is true both between columns and between rows. The card holder already knows how many columns the grid has and is told each card's position, but it uses neither. Every gap, between cards and at the list edges, should be exactly one margin wide, so the grid looks even.

Today the constructor builds a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin, bottomMargin, leftMargin and rightMargin all to `margin` and puts that on rootView. The file's header comment describes this on purpose as equal margins on all four sides. The trouble is what that does to neighbouring cards. Margins of adjacent children do not collapse inside a RecyclerView, so the right margin of one card and the left margin of the next add up. The bottom margin of one row and the top margin of the row below add up too. With `margin` = 10, the outer edges of the list get 10 pixels of space, but every inner gap, horizontal or vertical, gets 20.

The class already has what it needs to do better, and leaves it unused. It keeps `column` as a field that nothing reads. bindEvent takes a `position` argument that it ignores. That looks like an unfinished attempt at grid-aware spacing. The layout is probably a grid that fills rows of `column` cards from left to right. In that case `position % column` is the card's column and `position < column` means the card is in the first row.

The margins cannot be settled in the constructor. A holder is created once and then rebound to many positions as the list scrolls. A holder that first showed a left-column card may later show a right-column card. So the spacing has to be set each time bindEvent runs, from the position it receives. The constructor should still install params with the right width and height. It just no longer decides the margins.

For the horizontal margins I use the usual even-spacing split. A card in column `col` gets a left margin of `margin - col * margin / columns` and a right margin of `(col + 1) * margin / columns`. The right margin of column `col` plus the left margin of column `col + 1` is `(col + 1) * margin / columns + margin - (col + 1) * margin / columns`, which is exactly `margin`. That holds even with integer division, because the same rounded term appears in both and cancels out. The outermost left margin, with col = 0, is `margin`. The outermost right margin, with col = columns - 1, is `columns * margin / columns`, which is also `margin`.

Here is an example with `margin` = 10 and `column` = 2. Today every card has 10 on each side, so the middle gap is 20. With the new rule, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. The middle gap is 10 and both edges are 10. With `column` = 3, the margins are 10/3, 7/6 and 4/10. The two inner gaps are 3+7 and 6+4, both 10, even though 10 is not divisible by 3.

Vertically, only the first row gets a top margin of `margin`, and every card gets a bottom margin of `margin`. Each row boundary then sees a single bottom margin and no top margin from the row below. The first row has `margin` above it and the last row has `margin` below it. In a single-column list, the left and right margins come out as 10 and 10, the same as today, and only the doubled vertical gap goes away.

I apply the margins to whatever params rootView holds at bind time rather than building new ones on every bind. The layout manager may already have swapped the constructor's params for its own subclass of RecyclerView.LayoutParams. Replacing those would throw away the layout manager's bookkeeping. RecyclerView's params, and any layout manager's subclass of them, extend ViewGroup.MarginLayoutParams. Still, I check for that before casting and skip silently if it does not hold, rather than crash while binding. After changing the margins I call setLayoutParams again so the view asks for a new layout. This matters when a recycled holder moves to a different column.

A `column` value of 0 or less would make the modulo and division fail. Nothing guards that today, because the field is never read. I clamp it to at least 1 inside the new helper and leave the stored field alone. Adapter positions passed to onBindViewHolder are never negative, so I do not handle negative positions. The position does have to be the card's index in the grid. If the adapter ever puts a header in front of the cards, the caller would need to pass the offset index. That still has to be checked against the adapter, which probably passes its own position straight through today.

Another option is an ItemDecoration on the RecyclerView that computes offsets. That lives outside this holder, and the adapter or activity would have to change to install it. The holder already receives `margin`, `column` and the position, so keeping the spacing here keeps the fix in one place. Every current caller keeps working without change. The constructor signature, bindEvent's signature, and the things DiaryEventListener and ItemClickListener rely on (the holder reference and onEventClick) all stay as they are.

Some comments have to follow the behaviour. The header comment says the constructor gives equal margins on all four sides. It needs to say instead that bindEvent spaces the card by its position. The comment above the params in the constructor mentions margin on every side and has to drop that. I also document `column` and `margin` on their fields, since they now drive the layout.

A test should bind holders at positions 0 through 5 with `column` = 2 and `margin` = 10. It should check left/right pairs of 10/5 and 5/10 alternating, top 10 only for positions 0 and 1, and bottom 10 everywhere. It should also rebind one holder from position 0 to position 1 and confirm the margins follow. A second case with `column` = 3 and `margin` = 10 should check that each inner horizontal gap sums to exactly 10 despite rounding. A single-column case should show left and right staying at 10.

@@ -1,8 +1,9 @@
 /*
- * A card row for one diary event. The constructor inflates the card layout, gives the row equal
- * margins on all four sides, and attaches an ItemClickListener built with this holder. bindEvent
- * keeps the DiaryEventInfo in eventInfo, then fills the cover image, avatar, name, text and counts
- * from its event and user. setEventListener only stores the listener on the holder.
+ * A card for one diary event in a grid of column cards per row. The constructor inflates the card
+ * layout and attaches an ItemClickListener built with this holder. bindEvent keeps the
+ * DiaryEventInfo in eventInfo, spaces the card from its neighbours according to its position so
+ * that every gap in the grid is margin wide, then fills the cover image, avatar, name, text and
+ * counts from its event and user. setEventListener only stores the listener on the holder.
  */
 package com.fenvelin.user.holder;
 
@@ -41,7 +42,14 @@
 	@Bind(R.id.text_name)
 	TextView textName;
 
+	/**
+	 * Number of cards per row. Cards fill rows from left to right, so position % column is the
+	 * card's column.
+	 */
 	final int column;
+	/**
+	 * Width in pixels of every gap, both between two cards and between a card and the list edge.
+	 */
 	final int margin;
 	/**
 	 * This width in pixels is requested from ImageUrls.fixedWidthUrl for the cover.
@@ -55,19 +63,16 @@
 		this.column = column;
 		this.margin = margin;
 		this.imageWidth = imageWidth;
-		// New params replace whatever the inflated root had: full parent width, height wrapping
-		// the content, and margin on every side.
+		// New params replace whatever the inflated root had: full parent width and height wrapping
+		// the content. The margins depend on the card's place in the grid, so bindEvent sets them.
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-		params.topMargin = margin;
-		params.bottomMargin = margin;
-		params.rightMargin = margin;
-		params.leftMargin = margin;
 		rootView.setLayoutParams(params);
 		rootView.setOnClickListener(new ItemClickListener(this));
 	}
 
 	public void bindEvent(int position, DiaryEventInfo eventInfo) {
 		this.eventInfo = eventInfo;
+		applyMargins(position);
 		DiaryEvent event = eventInfo.getEvent();
 		DiaryUser user = eventInfo.getUser();
 		List<DiaryPicture> pictures = event.getPictures();
@@ -93,6 +98,27 @@
 		textLikes.setText(String.valueOf(event.getLikes()));
 	}
 
+	/**
+	 * Spreads the spacing so that each gap between two cards, and between a card and the list edge,
+	 * is exactly margin wide. A holder is rebound to other positions while scrolling, so this runs
+	 * on every bind. Only the first row gets a top margin; every card gets a bottom margin.
+	 */
+	void applyMargins(int position) {
+		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+		int columns = Math.max(column, 1);
+		int col = position % columns;
+		// The right margin of one column and the left margin of the next always add up to margin.
+		params.leftMargin = margin - col * margin / columns;
+		params.rightMargin = (col + 1) * margin / columns;
+		params.topMargin = position < columns ? margin : 0;
+		params.bottomMargin = margin;
+		rootView.setLayoutParams(params);
+	}
+
 	public void setEventListener(DiaryEventListener listener) {
 		this.listener = listener;
 	}
